The row binding in the script adapter repeats the same show-or-hide pattern four times, each as an if/else that differs only in the view id and the condition. It also asks the holder for its adapter position three separate times, and picks the add icon with another two-branch if/else. The result is long and easy to get out of step when a row element is added or a rule changes. I want the binding to read as one line per rule, with exactly the same visible behaviour for every row as today.

The `convert` method of `ScriptItemProvider` binds one row. Four times it runs the same shape of code: an `if` on some condition, then `helper.getView(id).setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. These cover the VIP badge (`ivScriptItemImgVip`), the add icon (`ivScriptItemAdd`), and the pair of areas `llScriptItemImgView` and `llScriptItemDelete`. The first three blocks are five lines each and the last is seven, and the only real content in each is the view id and the condition. The rule is hard to see among the branches, and it is easy to flip VISIBLE and GONE in one branch without noticing.

The add icon's drawable uses the same two-branch shape too. `isSelected()` chooses between `R.drawable.ayitianjia` and `R.drawable.atianjia`, written as an if/else around two nearly identical `setImageResource` calls. A single call with a conditional expression says the same thing in one line.

`helper.getAdapterPosition()` is also called three times: for the VIP check, when passing the position to `ScriptHelper.bindItem`, and when comparing against `editPosition`. Within a single bind the position does not change, so reading it once into a local `position` and using that everywhere removes the repetition and makes plain that all three rules look at the same row.

I considered whether the holder library already offers a show/hide setter I could call in place of the branches. The file only calls `getView`, `setText` and `setImageResource` on the holder, so I do not want to lean on a method whose exact name and meaning (hide versus gone, inverted flag or not) I would have to assume. A small private method on the provider, `setShown(helper, viewId, shown)`, wraps the one call the file already makes, `getView(viewId).setVisibility(...)`, and maps true to `View.VISIBLE` and false to `View.GONE`. This keeps the exact visibility constants the file uses today, including GONE rather than INVISIBLE, so layout collapse behaves as before. I put it next to the other small overrides, above `convert`, so the binding code itself stays short.

With that helper, each rule becomes one call whose boolean is the condition for being visible. The badge becomes `setShown(helper, R.id.ivScriptItemImgVip, position > 2)`. The add icon becomes `setShown(helper, R.id.ivScriptItemAdd, !showAction)`. The delete swap reads the condition once as `boolean editing = editPosition == position` and then sets the image area with `!editing` and the delete area with `editing`. Naming the flag keeps the two areas visibly complementary, which the old code expressed only by mirroring two branches.

I need to be careful with the comparisons. The badge condition stays strictly `> 2`, so positions 0, 1 and 2 have no badge and the comment above it stays true. For the add icon, the old code hides the icon when `showAction` is true, so the visible condition is its negation. That is odd given the field's name, but the field comment says exactly this, and `ScriptLibraryActivity` sets `showAction = true` and relies on it. I keep the semantics as they are.

Some examples. At position 3 with `showAction` false and `editPosition` at its default of -1, the present code shows the badge (3 > 2), shows the add icon, shows the image area and hides the delete area. The new code computes `position = 3`, so `setShown` gets true for the badge, `!false` = true for the add icon, and `editing = (-1 == 3)` = false, which gives image area visible and delete area gone. That is the same. At position 2 with `editPosition = 2` and `showAction` true, both versions hide the badge, hide the add icon, hide the image area and show the delete area.

Callers are unaffected. `AddScriptActivity` and `ScriptLibraryActivity` only construct the adapter and read or write the public `showAction` and `editPosition` fields. Both fields keep their names, types and defaults, and the constructor still registers the same two providers. `ScriptHelper.bindItem` still receives `null`, the adapter position, and a `ScriptClickListener` built from the provider and holder. Only the source of the position changes, from a fresh call to the local, and its value is the same. The comment above that call stays accurate. The order of the bind steps stays the same, so the Glide load, title, score text and listener binding happen as before.

`View` is still needed for the constants inside the helper, so the imports stay as they are. The helper takes a `BaseViewHolder`, which is already imported. It is private to the provider, so nothing outside the file can come to depend on it.

A test should bind rows at positions 2 and 3 and check the badge's visibility on each. It should toggle `showAction` and check that the add icon is GONE when it is true. It should set `editPosition` to one row and check that exactly that row shows the delete area while its neighbours show the image area. It should also check that a selected bean gets `ayitianjia` and an unselected one `atianjia`. These are the same expectations the present code meets, so they confirm nothing shifted.

@@ -51,40 +51,33 @@
             return R.layout.item_script;
         }
 
+        /**
+         * Makes the view with the given id visible when shown is true, and GONE otherwise.
+         */
+        private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+            helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             StkResBean resBean = (StkResBean) data;
+            int position = helper.getAdapterPosition();
             Glide.with(getContext()).load(resBean.getThumbUrl()).into((ImageView) helper.getView(R.id.ivScriptItemImg));
             // Positions are zero-based, so the first three rows (positions 0 to 2) have no badge.
-            if (helper.getAdapterPosition() > 2) {
-                helper.getView(R.id.ivScriptItemImgVip).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ivScriptItemImgVip).setVisibility(View.GONE);
-            }
+            setShown(helper, R.id.ivScriptItemImgVip, position > 2);
             helper.setText(R.id.tvScriptItemTitle, resBean.getName());
-            if (resBean.isSelected()) {
-                helper.setImageResource(R.id.ivScriptItemAdd, R.drawable.ayitianjia);
-            } else {
-                helper.setImageResource(R.id.ivScriptItemAdd, R.drawable.atianjia);
-            }
+            helper.setImageResource(R.id.ivScriptItemAdd,
+                    resBean.isSelected() ? R.drawable.ayitianjia : R.drawable.atianjia);
             // The score text is derived from the id rather than stored. For a non-negative id the
             // remainder is 0 to 3, so id 7 shows "4.3" and id 8 shows "4.0".
             helper.setText(R.id.tvScriptItemScore, new StringBuilder("4.").append(resBean.getId() % 4).toString());
             // Passes the row's adapter position and a listener built from this provider and holder
             // to ScriptHelper.
-            ScriptHelper.bindItem(null, helper.getAdapterPosition(), new ScriptClickListener(this, helper));
-            if (showAction) {
-                helper.getView(R.id.ivScriptItemAdd).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.ivScriptItemAdd).setVisibility(View.VISIBLE);
-            }
-            if (editPosition == helper.getAdapterPosition()) {
-                helper.getView(R.id.llScriptItemImgView).setVisibility(View.GONE);
-                helper.getView(R.id.llScriptItemDelete).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.llScriptItemImgView).setVisibility(View.VISIBLE);
-                helper.getView(R.id.llScriptItemDelete).setVisibility(View.GONE);
-            }
+            ScriptHelper.bindItem(null, position, new ScriptClickListener(this, helper));
+            setShown(helper, R.id.ivScriptItemAdd, !showAction);
+            boolean editing = editPosition == position;
+            setShown(helper, R.id.llScriptItemImgView, !editing);
+            setShown(helper, R.id.llScriptItemDelete, editing);
         }
     }
 }
